The sub-task screen crashes on open under any theme that does not define the person icon attribute. The code already expects that the attribute can be missing, but it still tries to load that non-existent drawable, and the activity dies in onCreate. When the icon is not available, the screen should open normally and show the "me" text without an icon. Tapping the text should still open the profile.

Right now onCreate resolves R.attr.ic_social_person through obtainStyledAttributes and reads the result with getResourceId(0, -1). The comment above that code says the result is -1 when the theme does not set the attribute. The very next step passes that id straight to getResources().getDrawable(profileResId) and wraps the result in a PressedEffectStateListDrawable. Nothing checks for the -1 case the comment describes. When the theme lacks the attribute, getDrawable(-1) throws Resources.NotFoundException. The activity then fails before the fragment is added. So a missing decorative icon takes down the whole sub-task list, and that list is reached from the earn-points list and from module navigation.

The icon is only decoration on txtRightText, and setCompoundDrawablesWithIntrinsicBounds accepts null for any side. The natural fix is to produce the drawable only when a resource id was actually resolved and to pass null otherwise. I am moving the lookup into a small private helper that returns the wrapped drawable or null. That keeps onCreate focused on wiring the header and the fragment, and it gives the "no icon" path one clear exit. I thought about catching Resources.NotFoundException around getDrawable instead. That would hide real problems, such as an attribute pointing at a broken resource, and it still relies on an exception for a case the code already knows how to detect. Checking against the same -1 default that getResourceId is given is exact and matches the existing comment.

While moving the code I also recycle the TypedArray in a finally block, so it is released even if reading it fails. The Color.GRAY pressed effect and the left-side placement stay the same whenever the icon exists. setRightActionTextVisible(true), the click listener that starts GamificationProfileActivity, and everything about the fragment stay untouched. The text "me" is set before the icon either way, so the header still shows a usable, tappable label. The comment that described the -1 result moves with the code and now also says what happens in that case.

Two examples. With a theme that maps ic_social_person to a person drawable, getResourceId returns that id. Before and after the change, the header shows the gray-pressed icon to the left of "me". With a theme that omits the attribute, profileResId is -1. Today getDrawable(-1) throws, and the activity never finishes onCreate. After the change the helper returns null, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) leaves the text bare, and the EarnPoinListFragment for the group id is added as usual.

A test should pin both cases. The existing Robolectric setup of the activity with the group intent should keep passing and still show a left compound drawable on the right text. A second case should start the activity under a theme without ic_social_person and assert three things: setup completes, the left compound drawable is null, and clicking the text still starts the profile activity.

@@ -39,14 +39,9 @@
 
         txtRightText.setText(getString(R.string.me));
 
-        // Resolves the theme attribute to a drawable resource id, or -1 if the theme does not set
-        // it; the TypedArray is recycled right after reading.
-        TypedArray mArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ic_social_person});
-        int profileResId = mArray.getResourceId(0, -1);
-        mArray.recycle();
-
-        // The icon is wrapped with Color.GRAY and placed to the left of the "me" text.
-        Drawable profileDrawable = new PressedEffectStateListDrawable(getResources().getDrawable(profileResId), Color.GRAY);
+        // The icon is placed to the left of the "me" text; when the theme provides none, the text
+        // is shown without an icon.
+        Drawable profileDrawable = getProfileDrawable();
         txtRightText.setCompoundDrawablesWithIntrinsicBounds(profileDrawable, null, null, null);
         setRightActionTextVisible(true);
         txtRightText.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +64,26 @@
             ft.add(R.id.middlelayout, earnPoinListFragment, EarnPoinListFragment.TAG);
             ft.commit();
         }
+    }
+
+    /**
+     * Resolves the themed person icon and wraps it with Color.GRAY. The theme attribute resolves
+     * to -1 if the theme does not set it; in that case null is returned instead of loading a
+     * non-existent resource. The TypedArray is recycled right after reading.
+     */
+    private Drawable getProfileDrawable() {
+        TypedArray mArray = getTheme().obtainStyledAttributes(new int[]{R.attr.ic_social_person});
+        int profileResId;
+        try {
+            profileResId = mArray.getResourceId(0, -1);
+        } finally {
+            mArray.recycle();
+        }
+
+        if (profileResId == -1) {
+            return null;
+        }
+        return new PressedEffectStateListDrawable(getResources().getDrawable(profileResId), Color.GRAY);
     }
 
     /**
